Operation.forId hands out operations for inputs where the maths has no answer. A zero divisor for divide or modulo, a negative number under a square root, the logarithm of zero or of a negative number, and the factorial of a negative or fractional number all produce an operation object as if nothing were wrong. The caller then gets whatever the operation class makes of it, and no clear error appears.

Inputs that have no result should be refused at this point with an arithmetic error that names the operation and the bad value. Valid inputs should behave exactly as they do now.

Right now forId is a plain switch on the id that constructs a new operation object and hands over the operands. It never looks at the values. The comment above the DIVIDE and MODULO cases says so: mNumberTow is passed through and is not checked for zero. The same holds for GIAITHUA, SQUARE_ROOT, LOGA_EULER and LOGA_TEN. Each gets mNumberOne with no check, even where the operation has no result for that value.

The result is that the method's contract is only half kept. It does tell the caller when an id is unknown, because it returns null. It never tells the caller when the operands are unusable. At best a later getResult on those objects yields an infinity or a NaN that ends up on the display. At worst it yields something that looks plausible. How each class reacts to a zero divisor or a negative factorial probably differs from class to class, and that still has to be checked. This method is the one place where the id and the operands meet, so it is the right place to say which combinations are meaningless.

I could signal a bad operand by returning null, since callers are already told to null-check the result. I reject that because it would merge two different failures. The tests already pin that an unknown id and Key.EQUALS give null, and a caller would no longer know whether it typed a bad key or a bad number. Throwing ArithmeticException is what Java itself does for integer division by zero. It also needs no new type, and it lets the message carry the id and the offending operand. I could push the checks into each operation class instead, but those classes live in another package and serve other callers. The domain of each id is a property of the mapping this method does, so the checks belong here.

The rules I apply are exactly the ones the names make clear. DIVIDE and MODULO require mNumberTow != 0. SQUARE_ROOT requires mNumberOne >= 0. LOGA_EULER and LOGA_TEN require mNumberOne > 0. GIAITHUA requires a finite, non-negative whole number. CUBE_ROOT stays unchecked because a cube root of a negative number exists. N_ROOT also stays as it is, because which of its two operands is the degree depends on NRoot's constructor, and guessing wrong would reject valid input. ROOT, the trigonometric cases and the rest are likewise left alone.

Each check looks only at the operand that its case passes on. For example, a LOGA_TEN call with a zero mNumberTow keeps working, because that case drops mNumberTow anyway. I route every check through one small private helper that takes the condition, the id and the operand and throws with a message in the form "Operation <id> is undefined for <operand>". For the factorial I add a second small helper for the whole-number test, built on Math.rint and Double.isInfinite. Both helpers are private, so nothing outside the class changes shape.

I check the edge cases against the exact comparisons. Negative zero compares equal to 0, so -0.0 as a divisor is rejected, which is right. For a NaN divisor, NaN != 0 is true, so NaN passes DIVIDE and MODULO unchanged. For SQUARE_ROOT, NaN >= 0 is false, so a NaN operand is rejected there, and the same goes for the logarithms and the factorial. That is acceptable, since no real result exists in those cases. Positive infinity passes SQUARE_ROOT and the logarithms, where the limit is meaningful, but fails GIAITHUA through the isInfinite test. For GIAITHUA, 0 passes because 0 == rint(0) and 0 >= 0 both hold.

Two concrete calls show the difference. Operation.forId(Key.DIVIDE, 5, 0) currently builds a DivideOperationUnti holding 5 and 0 and returns it. Under the new lines it throws ArithmeticException with the message "Operation " plus the DIVIDE id plus " is undefined for 0.0". Operation.forId(Key.GIAITHUA, 3.5, 0) currently returns a FactorialOpreation for 3.5. It will now throw, reporting 3.5. Operation.forId(Key.GIAITHUA, 4, 0) and Operation.forId(Key.DIVIDE, 6, 3) build the same objects as before.

The method's doc comment says what a caller may pass, so it has to list these rejections. The DIVIDE/MODULO comment currently says the method does not check for zero. That becomes false, so I rewrite it. The GIAITHUA comment gains the domain it now enforces. The class header and the comment above the final return null stay true: unmatched ids still return null, and a null id still throws NullPointerException.

The existing uses stay valid. The example program and the test helper call forId(key, a, b) and then getResult, and for in-domain operands they get exactly what they got before. The two null assertions in the test are untouched because no check sits on their path. If the test suite currently runs a divide by zero or a negative square root through the helper and expects an infinity or NaN, that case now throws instead. That probably needs checking, and it would be the intended change.

A test should pin the new behaviour. It should assert an ArithmeticException for a zero divisor on DIVIDE and MODULO, including -0.0. It should do the same for -1 on SQUARE_ROOT, for 0 and -1 on both logarithms, and for -1, 2.5 and positive infinity on GIAITHUA. It should also check that the message contains the offending value. Next to these, boundary cases should still succeed: SQUARE_ROOT of 0, GIAITHUA of 0, CUBE_ROOT of -8, and LOGA_TEN with a zero second operand.

@@ -48,6 +48,11 @@
      * A String switch compares by hashCode and then equals, so a null id throws
      * NullPointerException instead of reaching the null return. The case labels are the Key
      * constants, so an id must equal one of their values exactly, for example "n_toot" for N_ROOT.
+     *
+     * Operands outside an operation's domain are rejected with ArithmeticException before any
+     * object is built: a zero divisor for DIVIDE and MODULO, a negative operand for SQUARE_ROOT,
+     * a zero or negative operand for LOGA_EULER and LOGA_TEN, and a negative, fractional or
+     * infinite operand for GIAITHUA. Each check looks only at the operand its case passes on.
      */
     public static OperationSuper forId(String id, double mNumberOne, double mNumberTow) {
         switch (id) {
@@ -57,11 +62,13 @@
                 return new MinusOperationUnti(mNumberOne, mNumberTow);
             case Key.MULTIPLY:
                 return new MultiplyOperationUnti(mNumberOne, mNumberTow);
-            // DIVIDE and MODULO pass mNumberTow straight through; this method does not check it
-            // for zero.
+            // DIVIDE and MODULO reject a zero mNumberTow, since neither a quotient nor a
+            // remainder exists for it.
             case Key.DIVIDE:
+                requireDefined(mNumberTow != 0, id, mNumberTow);
                 return new DivideOperationUnti(mNumberOne, mNumberTow);
             case Key.MODULO:
+                requireDefined(mNumberTow != 0, id, mNumberTow);
                 return new ModuloOperationUnti(mNumberOne, mNumberTow);
             // POWER passes mNumberOne and then mNumberTow, in the order the caller gives them.
             case Key.POWER:
@@ -79,8 +86,10 @@
                 return new NegavityOperationUnti(mNumberOne);
             case Key.EULER:
                 return new EulerOPreration(mNumberOne);
-            // GIAITHUA selects the factorial operation class.
+            // GIAITHUA selects the factorial operation class, which is only defined for finite,
+            // non-negative whole numbers.
             case Key.GIAITHUA:
+                requireDefined(isWholeNumber(mNumberOne) && mNumberOne >= 0, id, mNumberOne);
                 return new FactorialOpreation(mNumberOne);
             // EXPONENTIAL_2 and EXPONENTIAL_3 take one operand; EXPONENTIAL_N below takes two.
             case Key.EXPONENTIAL_2:
@@ -95,15 +104,20 @@
                 return new ExponentitalTenOperationUnti(mNumberOne);
             case Key.ONE_EXPONENTIAL_NEGAVITY:
                 return new OneExponentitalNegavity(mNumberOne);
+            // SQUARE_ROOT rejects a negative operand; CUBE_ROOT is defined for every real number.
             case Key.SQUARE_ROOT:
+                requireDefined(mNumberOne >= 0, id, mNumberOne);
                 return new SquareRoot(mNumberOne);
             case Key.CUBE_ROOT:
                 return new CubeRoot(mNumberOne);
             case Key.N_ROOT:
                 return new NRoot(mNumberOne, mNumberTow);
+            // Both logarithms reject a zero or negative operand.
             case Key.LOGA_EULER:
+                requireDefined(mNumberOne > 0, id, mNumberOne);
                 return new LogaEuler(mNumberOne);
             case Key.LOGA_TEN:
+                requireDefined(mNumberOne > 0, id, mNumberOne);
                 return new LogaTen(mNumberOne);
             // EPONENTITAL_TOW builds EponentitalTow, a different class from the
             // ExponentitalTowOperationUnti chosen for EXPONENTIAL_2.
@@ -140,4 +154,17 @@
         return null;
     }
 
+    /**
+     * Throws ArithmeticException naming the id and the offending operand when defined is false.
+     */
+    private static void requireDefined(boolean defined, String id, double operand) {
+        if (!defined) {
+            throw new ArithmeticException("Operation " + id + " is undefined for " + operand);
+        }
+    }
+
+    private static boolean isWholeNumber(double value) {
+        return !Double.isInfinite(value) && value == Math.rint(value);
+    }
+
 }
